Once the request service has been started, it keeps running along with its thread pool, because nothing in it ever ends it after the work is done. A single short request therefore leaves a started service behind for the life of the process. It should stop itself once every request has had its final answer and a short quiet period, 30 seconds by default, has passed. Requests whose operation answers later from another thread must keep it alive, and so must those with only a cached result or upload progress so far. Subclasses should be able to choose the quiet period. Results must reach callers unchanged.

The service is a started one: `onBind` returns null, so nothing holds it through a binding, and its lifetime is decided by `startService` and whoever stops it. Today nobody inside it does. The comment above `operation.execute` says so directly: the service neither waits for the answer nor stops itself. `onDestroy` does shut the pool down properly, but nothing here brings about that call.

The cost is easy to state. `onCreate` builds a fixed pool of `getMaximumNumberOfThreads()` threads, and fixed pool threads do not time out when idle. After one request there is a started service and at least one parked thread with no work to do. There is more than one concrete service in the program, an ordinary one and one for uploads, so the leftover can exist more than once.

The obvious fix is to call `stopSelf(startId)` at the end of the queued task, and it is wrong here for two reasons. First, `execute` may return before the operation has answered, so the end of the task is not the end of the request. Second, `stopSelf` with the newest start id stops the service even if older requests are still running. On a pool with several threads, request 2 can easily finish before request 1.

So I need to know when a request is really over. The one thing every answer passes through is the `ResultReceiver`: the static senders take it as an argument, and the operations call those senders from whatever thread they happen to be on. If the service hands the operation a receiver of its own that forwards to the caller's, it sees every answer without any operation having to change. That beats adding a "finished" call each operation must remember, because one forgotten call would undo the whole thing.

The forwarding receiver is `TrackedReceiver`. It is built with a null `Handler`, which makes `ResultReceiver.send` call `onReceiveResult` straight away on the sending thread. The caller's receiver then gets the same code and the same `Bundle` from the same thread as when the operation held it directly, and in the same order. Forwarding comes first and the bookkeeping second, so the accounting can never hold up or swallow a result.

Not every result ends a request. `PARTIAL_CODE` is sent for upload progress, and for a cached result that the network answer will follow. Those are forwarded and otherwise ignored. Any other code, whether success, error or failure, counts as final. That covers a missing operation and a `RequestException` too, since both end in `sendError` with the same receiver.

For the state I prefer confining it to the main thread over a lock. `onStartCommand` and `onDestroy` already run there, so only the answers need to be brought over, by a post to a main-looper `Handler`. Then the set of unanswered requests and the newest start id are touched by one thread only, and the check for "nothing left" cannot interleave with the arrival of a new request.

I keep a set of receivers instead of a counter because an operation may send more than one final result. An operation might answer and then throw a `RequestException`, for instance, which leads to a second answer through `sendError`. A counter would drop by two for one request and could stop the service under another that is still working. Removing from a set works once and does nothing the second time, while both results are still forwarded just as they are now.

Stopping the instant the set empties would be correct but wasteful. Screens tend to fire requests in sequence, and each gap would destroy the service and its pool only to build them again. A delay absorbs that. I take 30 seconds as the default and put it behind a protected method, beside `getMaximumNumberOfThreads()`, since the upload service may well want a different value. Existing subclasses compile without overriding it.

Take two requests with start ids 1 and 2, where the second is answered first. Under the present lines both callers get their results and the service then stays started indefinitely. Under the new ones, the answer to 2 leaves one receiver in the set, so nothing is scheduled. The answer to 1 empties it, `idleStop` is posted with a delay of 30000 milliseconds, and if nothing else arrives `stopSelf(2)` runs. Since 2 is the newest id, the system destroys the service and `onDestroy` shuts the pool down.

Now take one request that delivers a cached result with `PARTIAL_CODE` and, four seconds later, the network result with `SUCCESS_CODE`. Its caller sees both, as today. The first leaves the request in the set and starts no countdown, so even a slow network reply finds the service alive. The 30 seconds begin only at the second result.

The race worth checking is a new start that the system has accepted but `onStartCommand` has not yet seen when `idleStop` fires. `stopSelf(lastStartId)` then carries an id that is no longer the newest, and the platform ignores it. The new request arrives in the same instance, is added to the set and cancels any pending stop. This is why I pass the id and do not use the plain `stopSelf()`.

`onDestroy` can also come from outside while requests are unanswered. The pool still finishes its queued tasks and the forwarding still works, but a late answer must not schedule a stop for a dead instance, so the pending callback is removed and the set cleared. A later request simply gets a fresh instance, which means `onCreate` and `getMaximumNumberOfThreads()` can now run several times in one process. The comment there has to say that. An operation that never sends a final result keeps the service up, which is no worse than today, and the class comment should spell out that duty.

A test should drive a small subclass with a short delay and operations controlled by hand. It should pin down that a partial result alone never stops the service, that an answer sent after `execute` has returned does, that out-of-order answers wait for the last one, and that a request arriving during the quiet period cancels the stop. It should also check that two final results for one request do not release another, and that the caller's receiver gets every code and `Bundle` in order. Whether any subclass holds state that must survive a restart of the service still has to be checked, though it is probably only a lookup from service name to operation.

@@ -4,13 +4,17 @@
  * the Operation by service name and runs it. A missing operation or a RequestException both end in
  * sendError. The static senders pack data, status code and error type under the EXTRA_ keys and
  * send them with the result code RequestManager switches on.
+ * Every request is tracked until a result other than PARTIAL_CODE passes through its receiver. Once
+ * none is left unanswered, the service waits out an idle delay and stops itself.
  */
 package com.alteza.common.lib.datadroid.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import com.alteza.common.lib.datadroid.exception.ConnectionException;
@@ -18,12 +22,18 @@
 import com.alteza.common.lib.datadroid.request.DataDroidRequest;
 import com.alteza.common.module.log.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs each started request's Operation on a pool of getMaximumNumberOfThreads() threads. Operations answer through the
  * static senders below; RequestManager turns the codes into listener calls.
+ * <p>
+ * An operation has to end every request with a result other than PARTIAL_CODE, from any thread and also after execute
+ * has returned. Until then the request keeps the service running; when no request has been open for
+ * getIdleStopDelayMillis(), the service stops itself and the next request starts a new instance.
  */
 public abstract class RequestService extends Service {
 
@@ -60,18 +70,48 @@
      */
     private static final int CACHE_POLICY_CACHE_THEN_NETWORK = 4;
 
+    /** Default for getIdleStopDelayMillis(). */
+    private static final long IDLE_STOP_DELAY_MILLIS = 30 * 1000L;
+
     private ExecutorService executor;
+
+    /** Brings answers to the main thread, the only one that touches unanswered and lastStartId. */
+    private Handler mainHandler;
+
+    /** Receivers of the requests that have not had their final result yet. */
+    private final Set<TrackedReceiver> unanswered = new HashSet<TrackedReceiver>();
+
+    /** startId of the newest request seen by onStartCommand. */
+    private int lastStartId;
+
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            // Ignored by the system if a newer start is already on its way to onStartCommand.
+            stopSelf(lastStartId);
+        }
+    };
 
     /** 并发线程数. */
     protected abstract int getMaximumNumberOfThreads();
 
+    /**
+     * How long the service stays up after the last open request was answered. A new request within
+     * this time reuses the running service and its threads.
+     */
+    protected long getIdleStopDelayMillis() {
+        return IDLE_STOP_DELAY_MILLIS;
+    }
+
     /** Operation for the request's service name, or null. */
     public abstract Operation getOperationForType(String type);
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Called once; a count below 1 makes newFixedThreadPool throw IllegalArgumentException.
+        mainHandler = new Handler(Looper.getMainLooper());
+        // Called once per instance, so again after an idle stop; a count below 1 makes
+        // newFixedThreadPool throw IllegalArgumentException.
         executor = Executors.newFixedThreadPool(getMaximumNumberOfThreads());
     }
 
@@ -80,7 +120,10 @@
         // START_NOT_STICKY means the system does not restart the service with a null intent, so
         // both extras are read directly.
         final DataDroidRequest request = intent.getParcelableExtra(INTENT_EXTRA_REQUEST);
-        final ResultReceiver receiver = intent.getParcelableExtra(INTENT_EXTRA_RECEIVER);
+        ResultReceiver caller = intent.getParcelableExtra(INTENT_EXTRA_RECEIVER);
+        // The operation answers through this wrapper, which tells the service when it is done.
+        final TrackedReceiver receiver = new TrackedReceiver(caller);
+        onRequestStarted(receiver, startId);
         // Work runs off the main thread; tasks beyond the thread count wait in the pool's queue.
         executor.execute(new Runnable() {
             @Override
@@ -92,8 +135,8 @@
                     return;
                 }
                 try {
-                    // execute may return before the operation has answered; the service neither
-                    // waits for that nor stops itself.
+                    // execute may return before the operation has answered; the request stays in
+                    // unanswered, and the service up, until the final result is sent.
                     operation.execute(RequestService.this, request, receiver);
                 } catch (RequestException e) {
                     Logger.logException(e);
@@ -107,6 +150,9 @@
 
     @Override
     public void onDestroy() {
+        // With the set empty, answers that arrive after this cannot schedule another stop.
+        mainHandler.removeCallbacks(idleStop);
+        unanswered.clear();
         // shutdown lets queued tasks finish but accepts no new ones.
         executor.shutdown();
         super.onDestroy();
@@ -115,6 +161,50 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /** Main thread only. */
+    private void onRequestStarted(TrackedReceiver receiver, int startId) {
+        mainHandler.removeCallbacks(idleStop);
+        unanswered.add(receiver);
+        lastStartId = startId;
+    }
+
+    /** Main thread only. */
+    private void onRequestAnswered(TrackedReceiver receiver) {
+        // remove is false for a second final result of the same request, which then changes nothing.
+        if (unanswered.remove(receiver) && unanswered.isEmpty()) {
+            mainHandler.postDelayed(idleStop, getIdleStopDelayMillis());
+        }
+    }
+
+    /**
+     * Passes every result on to the caller's receiver and reports the final one to the service.
+     */
+    private class TrackedReceiver extends ResultReceiver {
+
+        private final ResultReceiver caller;
+
+        TrackedReceiver(ResultReceiver caller) {
+            // Without a Handler, send calls onReceiveResult directly on the sending thread.
+            super((Handler) null);
+            this.caller = caller;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            caller.send(resultCode, resultData);
+            if (resultCode == PARTIAL_CODE) {
+                // More results follow, so the request is still open.
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRequestAnswered(TrackedReceiver.this);
+                }
+            });
+        }
     }
 
     private static void send(ResultReceiver receiver, int resultCode, Bundle data, int statusCode, int errorType) {
